The vertical pager's touch and page-sliding code is harder to follow than its job warrants. The coordinate swap changes the event it is given but also hands it back, so call sites read as if they pass on a converted copy. The two touch overrides also check whether scrolling is enabled in different styles. The vertical slide itself is buried inside the method that sets a page transformer.

Make the in-place swap obvious where it happens, treat disabled scrolling alike in both overrides, and let the slide stand on its own. Paging, touch results and caller-supplied transformers must behave exactly as today.

The core of the confusion is swapXY. It computes the new coordinates, calls setLocation on the event it received, and then returns that same object. A nested call such as super.onInterceptTouchEvent(swapXY(ev)) therefore looks like a conversion that leaves ev alone, when ev has in fact been altered. The later bare swapXY(ev) in the intercept override only makes sense once the reader has worked that out, and its comment about putting the coordinates back has to carry the whole explanation.

The cleanest cure is to make swapXY return nothing. Then it can only be called as a statement, and each override shows the event being altered before super sees it. I considered going the other way and producing a real copy with MotionEvent.obtain, which would remove the need to swap back. That brings recycling with it, and it would change what is left in the event after onTouchEvent. That is more than a readability change should do, so the in-place swap stays and gets a short comment saying so.

The arithmetic stays as it is. Take a view 1080 wide and 1920 high with a touch at (270, 960). newX is 960 / 1920 * 1080, which is 540, and newY is 270 / 1080 * 1920, which is 480. Super receives (540, 480) under the present lines and under the new ones. In the intercept override the second call turns (540, 480) back into (270, 960), so the children still get the original position.

The guard is the next thing. The intercept override leaves early with false when enableScroll is off, while onTouchEvent folds the same condition into a && expression. Once swapXY is a statement that expression no longer works anyway, so onTouchEvent takes the early return too. The short circuit already means that a disabled pager neither swaps the event nor calls super, and the early return keeps both facts. The live room screen turns scrolling on and off through setEnableScroll, so this path is in real use. I do not pull the guard into a shared helper: it is one boolean test, and the two overrides do different things after it.

One asymmetry stays on purpose. The intercept override restores the coordinates and onTouchEvent does not, so the event is still swapped when onTouchEvent returns. Whether anything further up depends on that would have to be checked separately. Changing it here would alter what the rest of the dispatch sees, so I keep it as it is.

The page slide has a different problem: it lives in an anonymous class inside setPageTransformer, so a method that should only register a transformer also holds the geometry that makes this pager vertical. I move it into a private static nested class that takes the caller's transformer in its constructor. The setter becomes a single call to super, and its parameter no longer needs to be final because nothing captures it. A plain helper method for the two translations would also work, but the anonymous class with its delegation and null check would still sit in the setter.

The order inside transformPage matters and must not move. The live room screen passes its own transformer, and that has to run after the translations so that it sees, or can override, the vertical position. For a 1080 by 1920 page at position 0.5, translationX is -540 and translationY is 960, before and after. With a null transformer only the translations happen, so the null check moves along with the rest.

A test should pin down the behaviour rather than the structure. It should check that a transformer given to the pager is called after both translations are set, and that null is accepted. It should also check that an event passed through onInterceptTouchEvent comes back at its original position, allowing a small tolerance for float rounding at awkward sizes. With scrolling disabled, both overrides should return false and leave the event's coordinates untouched.

@@ -25,18 +25,8 @@
     }
 
     @Override
-    public void setPageTransformer(boolean reverseDrawingOrder, final PageTransformer transformer) {
-        super.setPageTransformer(reverseDrawingOrder, new PageTransformer() {
-            @Override
-            public void transformPage(View page, float position) {
-                // Cancels the horizontal slide and replaces it with a vertical one.
-                page.setTranslationX(page.getWidth() * -position);
-                page.setTranslationY(position * page.getHeight());
-                if (transformer != null) {
-                    transformer.transformPage(page, position);
-                }
-            }
-        });
+    public void setPageTransformer(boolean reverseDrawingOrder, PageTransformer transformer) {
+        super.setPageTransformer(reverseDrawingOrder, new VerticalPageTransformer(transformer));
     }
 
     /**
@@ -60,13 +50,15 @@
         return null;
     }
 
-    private MotionEvent swapXY(MotionEvent ev) {
+    /**
+     * Swaps x and y of the event in place, scaled to the view. A second call puts them back.
+     */
+    private void swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
         float newX = (ev.getY() / height) * width;
         float newY = (ev.getX() / width) * height;
         ev.setLocation(newX, newY);
-        return ev;
     }
 
     @Override
@@ -74,7 +66,8 @@
         if (!enableScroll) {
             return false;
         }
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
+        swapXY(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
         // Put the coordinates back for the children.
         swapXY(ev);
         return intercepted;
@@ -82,6 +75,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return enableScroll && super.onTouchEvent(swapXY(ev));
+        if (!enableScroll) {
+            return false;
+        }
+        swapXY(ev);
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Slides a page vertically, then runs the caller's transformer when there is one.
+     */
+    private static class VerticalPageTransformer implements PageTransformer {
+
+        private final PageTransformer transformer;
+
+        VerticalPageTransformer(PageTransformer transformer) {
+            this.transformer = transformer;
+        }
+
+        @Override
+        public void transformPage(View page, float position) {
+            // Cancels the horizontal slide and replaces it with a vertical one.
+            page.setTranslationX(page.getWidth() * -position);
+            page.setTranslationY(position * page.getHeight());
+            if (transformer != null) {
+                transformer.transformPage(page, position);
+            }
+        }
     }
 }
